When a screen asks for an item's photo, it passes both the width and the height it shows the photo at, but only the width counts. The file that comes back keeps the photo's own proportions, so a fixed-size box gets a photo that is too tall or too short. Callers should be able to ask for a photo cut to the proportions of their box, keeping either its middle or its top, since the subject of a portrait is often near the top. Small photos must not be enlarged. Existing calls must keep getting what they get today.

getItemPhoto takes a width and a height, and its comment says that height is the height the caller shows the photo at. The body never reads it. The only size test is on the width: when the downloaded photo is wider than width, it is scaled to that width and its height follows from bitmap.height * width / bitmap.width. A caller with a fixed box therefore states its needs in full and gets half of them honoured.

Take a photo of 1200 by 800 asked for at 300 by 300. Today options.outWidth is 1200, which exceeds 300, so the photo is scaled to 300 by 200 and written next to the download under the same name with "_300" added. The caller has to stretch it, leave a band of 100 pixels, or crop it again in the view, which enlarges a photo that has just been reduced. That last case is the worst, because the pixels needed to fill the box were in the download and have been thrown away.

The cause is not a wrong formula but a missing choice. Scaling to the width is right for a photo that flows in an article, and cropping is right for a banner or a thumbnail. This method cannot tell which one it is serving, so the caller has to say.

I could simply start cropping whenever height is positive, since the parameter is already there. I reject that: current callers already pass a height and probably lay the photo out from whatever height the file has, so they would suddenly lose part of their pictures. The five-argument getItemPhoto stays, with the same signature, and delegates with PhotoFit.WIDTH. A second getItemPhoto takes the fit as a sixth argument. I prefer a separate function to a default value because any Java caller of the five-argument form keeps compiling too.

For the choice itself I use an enum rather than a boolean. Cropping raises a second question, namely which part to keep, and two booleans would allow a combination that means nothing. WIDTH, CROP_CENTER and CROP_TOP cover the needs I have in mind. CROP_TOP only matters when height is cut away; when a photo is too wide, both crops keep the middle of its width, because there is no equivalent reason to favour the left or right side.

The area to keep is plain arithmetic, so I put it in cropArea, in the companion next to md5, apart from any file or bitmap work. It compares photoWidth * height with photoHeight * width to decide which side is in excess, which avoids rounding a ratio. The products are done as Long, since large photos and boxes could otherwise come close to the limits of Int. The shorter side of the result is kept at one pixel or more, because an extreme ratio could round it down to zero and creating an empty bitmap throws.

With the 1200 by 800 photo and the 300 by 300 box, 1200 * 300 is greater than 800 * 300, so the photo is too wide. The area is 800 wide, starts at 200 and runs the full height of 800. Scaled down, that gives exactly 300 by 300. Under WIDTH the same request still gives 300 by 200.

A tall photo shows the difference between the two crops. For 600 by 1200 asked for at 300 by 200, the present code gives 300 by 600. The new area is 600 by 400: CROP_CENTER takes it from 400 to 800 down the photo, CROP_TOP from 0 to 400. Both end up as 300 by 200 files.

The present code never enlarges a photo, and I keep that for cropping. A 200 by 200 photo asked for at 300 by 150 gets an area of 200 by 100, which is already smaller than the box, so it is written at that size. The proportions match, and the view can enlarge it without distortion. I scale when either side of the area exceeds the box, and not only the width, because rounding down can leave a narrow area at exactly the right width while its height is still a pixel or two over.

Reading the bounds first is worth keeping. It lets cropPhoto return the download as it is when the area covers the whole photo and already fits, so a photo with the right shape and size is not encoded again for nothing. It also catches a file that does not decode as an image: its bounds are not positive, and the download goes back to the listener, as happens now when outWidth does not exceed the width. If the full decode fails later, the download is returned as well, again like today.

The name of the written file needs care. The present name ends in the width alone, so a cropped photo under the same name would overwrite the scaled one, and a caller of the old form could then load a cropped picture. The cropped file carries the width, the height and the fit, for example "_300x300_CROP_CENTER". Two boxes of equal width but different heights, or the two crops of one box, thus stay apart. The scaled file keeps its current name.

A crop needs two positive sizes, and a view that has not been measured yet probably reports zero. In that case I fall back on the width rule: with a width of 300 and a height of 0, the photo is scaled to 300 wide, and with no positive width the download is returned untouched. That is what the present code does for the same numbers, so asking for a crop too early costs the crop but not the photo. The comment on the new function says so.

To keep getItemPhoto readable I move the scaling into scalePhotoToWidth, with the same conditions turned into early returns, and share the PNG writing between both paths. The rest of the flow stays: an empty url returns at once, a failed download ends the work without calling the listener, and the result is posted to the main thread. The silence on failure is an awkward point of its own, but ImageListener is declared elsewhere and changing it is a separate question.

Tests should pin down cropArea first: the wide example gives left 200 and right 1000, the tall one gives tops of 400 and 0 for the two crops, and a photo that already has the proportions of the box gives its full area. Since it returns an Android Rect, those tests probably need an Android runtime or a simulated one. On files, I would check that the five-argument call still gives 300 by 200 under the "_300" name, that a small photo is not enlarged, and that a zero height falls back to the width.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -71,6 +72,18 @@
         fun onImageLoadedFailed()
     }
 
+    /** How [getItemPhoto] fits a photo to the size that the caller shows it at. */
+    enum class PhotoFit {
+        /** The whole photo, scaled down to the width: its height follows from its own proportions. */
+        WIDTH,
+
+        /** Cut to the proportions of the width and height, keeping the middle of the photo. */
+        CROP_CENTER,
+
+        /** As [CROP_CENTER], but a photo that is too tall keeps its top. */
+        CROP_TOP
+    }
+
     // region Items
 
     /**
@@ -183,27 +196,58 @@
 
     /**
      * Downloads the image [url] into the cache, scaled down to [width] pixels wide when it is wider, and gives
-     * its file to [listener] on the main thread. [height] is the height the caller shows it at.
+     * its file to [listener] on the main thread. [height] is the height the caller shows it at: it only counts
+     * for the function below, when the photo is cropped.
      */
     fun getItemPhoto(photoId: String?, url: String?, listener: IDataManager.ImageListener, width: Int, height: Int) {
+        getItemPhoto(photoId, url, listener, width, height, PhotoFit.WIDTH)
+    }
+
+    /**
+     * As above, with the photo fitted to [width] and [height] as [fit] tells. It is never enlarged, and is only
+     * cropped when both sizes are positive (else [PhotoFit.WIDTH] applies).
+     */
+    fun getItemPhoto(
+        photoId: String?, url: String?, listener: IDataManager.ImageListener, width: Int, height: Int, fit: PhotoFit
+    ) {
         if (url.isNullOrEmpty()) return
         mExecutor.execute {
             val downloaded = GBImageLoader.downloadToCache(url) ?: return@execute
-            var file = downloaded
-            if (width > 0) {
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(downloaded.absolutePath, options)
-                if (options.outWidth > width) {
-                    val bitmap = BitmapFactory.decodeFile(downloaded.absolutePath)
-                    if (bitmap != null) {
-                        file = File(downloaded.parentFile, downloaded.name + "_" + width)
-                        val scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
-                        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                }
-            }
+            val crop = fit != PhotoFit.WIDTH && width > 0 && height > 0
+            val file = if (crop) cropPhoto(downloaded, width, height, fit) else scalePhotoToWidth(downloaded, width)
             mMainHandler.post { listener.imageRetrieved(photoId, file.absolutePath) }
         }
+    }
+
+    /** The file of [photo] scaled down to [width], or [photo] itself when it isn't wider. */
+    private fun scalePhotoToWidth(photo: File, width: Int): File {
+        if (width <= 0) return photo
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        if (options.outWidth <= width) return photo
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath) ?: return photo
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
+        return writePhoto(scaled, File(photo.parentFile, photo.name + "_" + width))
+    }
+
+    /** The file of [photo] cut to the proportions of the size and scaled down to it, or [photo] if it fits as it is. */
+    private fun cropPhoto(photo: File, width: Int, height: Int, fit: PhotoFit): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return photo
+        val area = cropArea(options.outWidth, options.outHeight, width, height, fit)
+        val tooLarge = area.width() > width || area.height() > height
+        val whole = area.width() == options.outWidth && area.height() == options.outHeight
+        if (whole && !tooLarge) return photo
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath) ?: return photo
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        val fitted = if (tooLarge) Bitmap.createScaledBitmap(cropped, width, height, true) else cropped
+        return writePhoto(fitted, File(photo.parentFile, photo.name + "_" + width + "x" + height + "_" + fit.name))
+    }
+
+    private fun writePhoto(bitmap: Bitmap, file: File): File {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /**
@@ -335,6 +379,18 @@
         fun getVectorDrawableFromResource(@DrawableRes resId: Int): Drawable =
             requireNotNull(AppCompatResources.getDrawable(GBApplication.getAppContext(), resId)).mutate()
 
+        /** The largest area of a photo that has the proportions of [width] and [height], placed as [fit] tells. */
+        internal fun cropArea(photoWidth: Int, photoHeight: Int, width: Int, height: Int, fit: PhotoFit): Rect {
+            if (photoWidth.toLong() * height > photoHeight.toLong() * width) {
+                val areaWidth = (photoHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+                val left = (photoWidth - areaWidth) / 2
+                return Rect(left, 0, left + areaWidth, photoHeight)
+            }
+            val areaHeight = (photoWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            val top = if (fit == PhotoFit.CROP_TOP) 0 else (photoHeight - areaHeight) / 2
+            return Rect(0, top, photoWidth, top + areaHeight)
+        }
+
         internal fun md5(text: String): String =
             BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16).padStart(32, '0')
     }
